The debug screen tests barely cover rotation. Only one test rebuilds the activity, and it uses a controller of its own and checks nothing but the share action of the ads page. Nothing checks that the other pages come back, that the pager returns to the page that was open, or that the page buttons still work afterwards. Please cover rotation for all five pages: each must reopen with its data and title, and the settings and history pages must still respond to their buttons. All the existing checks must stay as strict as they are.

The debug screen is a ViewPager of fragments, and a rotation is the moment when such a screen tends to go wrong. The activity is destroyed, the fragment manager restores its fragments, and the new pager has to find them again. Today `adsPageShareLogs_worksAfterARotation` is the test that covers this path, and it looks at one page and one action. A settings page that comes back without its texts, or a history page whose buttons act on a dead view, passes unnoticed there.

The cause is in the test helpers. `page()` stores a `DebugActivity` in the `activity` field, and a bare activity offers no convenient way to go through a recreate under Robolectric. The rotation test therefore builds a separate controller, selects page 1 by hand and idles the looper by hand. Anyone who wants to rotate another page has to copy that setup, so I want rotation to be something the shared helpers can do.

The first step is to keep the controller instead of the activity. A `by lazy` property builds it when a page is first asked for, which is the same moment at which `page()` builds the activity today. `controller.get()` returns the current activity, and the rotation test already relies on it returning the rebuilt one after `recreate()`. The nullable field and the `also` assignment in `page()` are then no longer needed.

The second step matters more. `page()` ends with `(pager.adapter as CardPagerAdapter).getItem(position)`, which works as long as the adapter hands out the same fragment that it gave to the pager. After a rotation the fragment manager holds restored fragments, while the new adapter probably holds freshly constructed ones. `getItem()` can then return a fragment that was never attached, and its `view` is null.

Page 4 shows the difference. If the activity is recreated and `getItem(4)` is asked for the history page, the result is probably a new fragment, and `view!!` throws a NullPointerException although the screen itself is fine. With the new lines `page(4)` calls `instantiateItem(pager, 4)`, which returns the fragment that the pager uses for that position, so `view!!` gives the view tree that is on the screen.

`instantiateItem()` is the call the pager itself makes, and the androidx fragment adapters answer it with the existing fragment when there is one. One of them may open a fragment transaction while doing so, so I follow it with `finishUpdate(pager)` to leave nothing pending. This assumes that `CardPagerAdapter` builds on one of those adapters, which its `getItem()` strongly suggests but which still has to be checked.

The rotation test suggests another way, which is to search `supportFragmentManager.fragments` by class. That suits the ads page, because `AdsDebugFragment` is a distinct type, but `page()` works by position and returns a plain `BaseFragment`. I would need a table of fragment classes beside the titles and the checks. Asking the adapter by position needs no such table and behaves the same before and after a rotation.

I keep the lookup through the fragment manager in the share test, though. Its `single()` also proves that a rotation does not leave two ads fragments behind, and `page(1)` would not notice a duplicate. Only the setup of that test changes: it opens page 1 through `page(1)` and rotates through the shared helper, and the chooser is still expected at the end.

The per-page checks have to be reusable too. At the moment they are a local list inside `eachPageOpensWithItsData`, followed by a comparison of all five titles. I move both lists up to the class as `pageChecks` and `pageTitles`, and `checkPage(position)` applies the two entries for one position. The predicates and the titles stay word for word the same. The plain test still runs over positions 0 to 4, so it is as strict as before, and a wrong title now names its position in the failure message.

The new rotation test goes through the same five positions, and it rotates while each page is open. A single rotation from page 0 would be cheaper, but it would restore only the pages that the pager keeps near page 0. Rotating on each page makes every fragment go through the restore as the selected one, which is what a user of the screen would do.

Directly after each rotation the test compares `pager().currentItem` with the position. For position 4 it expects 4, and a pager that falls back to the first page gives 0 and fails. The order is important, because `checkPage()` calls `page()`, which selects the position itself. If the comparison came after that call, it would always succeed and prove nothing.

Texts alone do not show that a restored page works, so two pages are also operated. After the loop the test presses `callT/t` on the settings page and reads `infoCardDisplay` from a new `FeatureConfig`, which must be 2, just as in the plain test. The history page gets its own test: it inserts one random event, rotates, and expects a `HistoryModel(` entry in the text of the restored page. Pressing `Delete all entries` there must then bring the text to `History room database:\n[]`.

The entry in the restored history text depends on the page reading its rows when it opens. That is probably so, since the plain check already expects the `History room database:` text on a page where nothing has been pressed. The test must also ask for `page(4).view` again after the rotation, because the view tree taken earlier belongs to the destroyed activity. If the restored page came up empty, that would be a defect worth finding, and I would not weaken the assertion to hide it.

Finally, the comment at the top says that the rotation test uses its own controller, which stops being true, so it has to describe the shared rotation instead. The cost of all this is five extra recreations in one test, which I accept for full coverage of the pages. The ads settings held in the view models across a rotation remain without a test of their own, and I leave them out so that this work stays on the pages and their views.

@@ -3,8 +3,9 @@
  * lazily and keeps it for the whole test. Each page is selected, the looper idled, and the
  * fragment taken from the pager's adapter; the checks then walk its view tree for texts and
  * buttons. The ads tests act on the fragment's view models and read settings back through a fresh
- * DebugConfig, so they check what was stored. The rotation test uses its own controller, and the
- * other tests start the SDK and poll for its server work or for the network log files.
+ * DebugConfig, so they check what was stored. The rotation tests rebuild the activity with
+ * rotate() and then ask page() again for the restored fragments. The other tests start the SDK
+ * and poll for its server work or for the network log files.
  */
 package com.calldorado.ui.debug_dialog_items
 
@@ -63,11 +64,20 @@
 class DebugActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: SdkServer
-    /**
-     * This is null until page() first builds the activity; after that every page in a test comes
-     * from the same activity.
-     */
-    private var activity: DebugActivity? = null
+    /** Built when a page is first asked for; after rotate() its get() returns the rebuilt activity. */
+    private val controller by lazy { Robolectric.buildActivity(DebugActivity::class.java).setup() }
+
+    /** The title of each page, by page position. */
+    private val pageTitles = listOf("Overview", "AdsSdk", "Configs", "Settings", "History")
+
+    /** There is one check per page position, 0 to 4, and each takes that page's root view. */
+    private val pageChecks = listOf<(View) -> Boolean>(
+        { texts(it).contains("CDO version: 9.0.7.4202") },
+        { it.findViewById<ComposeView>(R.id.compose_content).childCount > 0 },
+        { texts(it).any { t -> t.contains("\nDebugConfig\n") } },
+        { texts(it).contains("Caller info card settings:") },
+        { texts(it).any { t -> t.startsWith("History room database:") } },
+    )
 
     @Before fun setUp() { server = startLocalSdk(app) }
 
@@ -75,18 +85,8 @@
 
     @Test
     fun eachPageOpensWithItsData() {
-        // There is one check per page position, 0 to 4, and each takes that page's root view.
-        val shown = listOf<(View) -> Boolean>(
-            { texts(it).contains("CDO version: 9.0.7.4202") },
-            { it.findViewById<ComposeView>(R.id.compose_content).childCount > 0 },
-            { texts(it).any { t -> t.contains("\nDebugConfig\n") } },
-            { texts(it).contains("Caller info card settings:") },
-            { texts(it).any { t -> t.startsWith("History room database:") } },
-        )
-        // Each check runs on its own page, and the message names the failing position.
-        for (position in 0 until 5) assertTrue("page $position", shown[position](page(position).view!!))
-
-        assertEquals(listOf("Overview", "AdsSdk", "Configs", "Settings", "History"), (0 until 5).map { page(it).title })
+        for (position in 0 until 5) checkPage(position)
+
         // the settings page's info-card buttons choose what the card shows
         button(page(3).view!!, "callT/t").performClick()
         // A fresh FeatureConfig reads the stored value, which must be 2 after that button.
@@ -165,16 +165,26 @@
     }
 
     @Test
+    fun eachPage_rotatedWhileOpen_comesBackWithItsData() {
+        for (position in 0 until 5) {
+            page(position)
+            rotate()
+            // This comes before checkPage(), which selects the page itself.
+            assertEquals(position, pager().currentItem)
+            checkPage(position)
+        }
+
+        // The restored settings page must still store what its info-card buttons choose.
+        button(page(3).view!!, "callT/t").performClick()
+        assertEquals(2, FeatureConfig(app).infoCardDisplay)
+    }
+
+    @Test
     fun adsPageShareLogs_worksAfterARotation() {
-        // This uses its own controller instead of page(), so the activity can be recreated.
-        val controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        controller.get().findViewById<ViewPager>(R.id.debug_pager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // recreate() destroys and rebuilds the activity as a configuration change does, so the ads
-        // fragment must be looked up again afterwards.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        page(1)
+        rotate()
+
+        // single() also checks that the rotation leaves no second ads fragment behind.
         val ads = controller.get().supportFragmentManager.fragments.filterIsInstance<AdsDebugFragment>().single()
         // The share action on the restored fragment's view model must still start a chooser.
         ViewModelProvider(ads)[CallInfoViewModel::class.java].onShareLogs("log")
@@ -194,6 +204,21 @@
 
         button(history, "Delete all entries").performClick()
         // After deleting, the page shows an empty list.
+        assertEquals("History room database:\n[]", shown())
+    }
+
+    @Test
+    fun historyPage_afterARotation_showsAndDeletesTheRow() {
+        button(page(4).view!!, "Insert random event").performClick()
+        rotate()
+
+        // The earlier view tree belongs to the destroyed activity, so the page is asked for again.
+        val history = page(4).view!!
+        val shown = { texts(history).first { it.startsWith("History room database:") } }
+        assertTrue(shown().contains("HistoryModel("))
+
+        // The restored button must refresh the text of the restored page.
+        button(history, "Delete all entries").performClick()
         assertEquals("History room database:\n[]", shown())
     }
 
@@ -217,14 +242,32 @@
         assertTrue(log.contains("status: 200"))
     }
 
+    /** Opens the page and checks its data and title; the messages name the failing position. */
+    private fun checkPage(position: Int) {
+        val page = page(position)
+        assertTrue("page $position", pageChecks[position](page.view!!))
+        assertEquals("title of page $position", pageTitles[position], page.title)
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does. Fragments and views taken
+     * before this call belong to the old activity.
+     */
+    private fun rotate() {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pager() = controller.get().findViewById<ViewPager>(R.id.debug_pager)
+
     private fun page(position: Int): BaseFragment {
-        // The activity is built on the first call only, and later calls reuse it.
-        val activity = activity ?: Robolectric.buildActivity(DebugActivity::class.java).setup().get().also { activity = it }
-        val pager = activity.findViewById<ViewPager>(R.id.debug_pager)
+        val pager = pager()
         pager.currentItem = position
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment comes from the pager's adapter for that position.
-        return (pager.adapter as CardPagerAdapter).getItem(position)
+        // After a rotation getItem() may return a fragment that was never attached, whereas
+        // instantiateItem() returns the one the pager uses for that position.
+        val adapter = pager.adapter as CardPagerAdapter
+        return (adapter.instantiateItem(pager, position) as BaseFragment).also { adapter.finishUpdate(pager) }
     }
 
     /**
